Code that holds an activity only as a plain `Activity`, such as a shared base class or a lifecycle hook, cannot ask the activity subcomponent to inject it. The caller has to know the concrete class, and also that some screens use `inject` while others have a method name of their own. Please let such a caller hand over any activity and have the right injector for its class run. The caller must be told whether an injector declared here matched, and an activity without one must be left untouched. Existing injector methods keep their names and behaviour.

The subcomponent is a set of one-argument void methods, one per activity type, and Java picks among them at compile time from the declared type of the argument. That suits an activity that passes `this`, because there the static type is the concrete class. It does not suit code that holds a plain `Activity`: neither `inject(GroupEditActivity activity)` nor `inject(DialerContainerActivity activity)` accepts one without a cast, so the caller needs its own type checks first.

The naming makes this worse. The comment on `injectConfigureCallForwarding` says that Dagger accepts any name and that callers must use this exact one. A generic caller would therefore need to know which screens are reached through `inject` and which through a special name. `SelectSpecialtyActivity` already casts its component to `ActivitySubcomponent` to call `injectSelectSpecialty(this)`, whereas `WebViewActivity` simply calls `subcomponent.inject(this)`. That knowledge belongs next to the declarations.

I will add `injectByType(Activity activity)` as a default method on the interface. Dagger only generates code for the abstract methods of a component, so a method with a body is left alone, and the implementing class in `DaggerAppComponent` inherits it without gaining anything to implement. An abstract method taking `Activity` would be wrong: Dagger would treat it as a members injector for `Activity` itself and set none of the fields that belong to the screens. Renaming the special injectors to `inject` would break callers such as `SelectSpecialtyActivity`, and would still not help someone holding a plain `Activity`.

I also prefer not to call the new method `inject`. An `inject(Activity)` overload would catch every activity type that has no overload of its own, so a forgotten injector would compile quietly where today it is a compile error. A separate name keeps that check for callers that know their type and makes the runtime lookup a deliberate choice.

The main decision is between `instanceof` and an exact class comparison. Dagger injects only the members known to the declared parameter type, so with `instanceof` a subclass of a listed screen would be half injected and the method would still report success. Comparing `activity.getClass()` with each class literal avoids that, and it makes the order of the branches irrelevant even if one listed activity happens to extend another. The price is that a subclass needs its own injector and its own branch, which is what it needs anyway for its own fields to be set.

Take a variable declared as `Activity` that holds a `GroupEditActivity`. Today, passing it to the `inject(GroupEditActivity activity)` overload does not compile without a cast. With the new method the class comparison matches, `inject((GroupEditActivity) activity)` runs and the result is true. If the same variable holds a `SelectSpecialtyActivity`, the call goes to `injectSelectSpecialty` and again returns true, with the caller never touching that name. If it holds a subclass of `DialerContainerActivity`, no branch matches, no injector runs and the result is false; passing that subclass directly to `inject(DialerContainerActivity activity)` still compiles and still fills only the parent's members, as now.

I return a boolean rather than throw for an unknown class. A lifecycle hook probably sees activities from libraries too, and for those having no injector is normal. A caller that considers it a mistake can throw on false. A null argument fails at `getClass()` with a `NullPointerException`, which is reasonable for a method that has nothing to look up. The lookup covers only injectors declared in this interface. The implementing class also injects types such as `RouterActivity`, which probably come in through `ActivityInjector`; those yield false, and the Javadoc should say so plainly.

Some comments have to move with this. The header says each method fills one activity type, which will hold only for the abstract ones. The interface Javadoc says the compiler implements the contract, which will no longer be the whole truth, and it is also the right spot to remind whoever adds an injector to add a branch, since nothing enforces that at compile time. The sentence about the exact name should apply to callers that call the injector directly. The one build assumption is that Java 8 default methods are enabled for the module; I still have to check that against the build configuration and the minimum platform level.

A test should use a recording implementation of the interface and pass each supported activity through a variable of type `Activity`, checking that exactly one injector runs, that it is the matching one, and that the result is true. The specially named injectors deserve explicit cases, since they are the easiest to miswire. Two negative cases matter as well: an activity with no injector here, and a subclass of a supported one. Both should return false with nothing recorded. Creating activities in a local test probably needs Robolectric or simple mocks of the framework, and mocks of the screens themselves would not do, because their runtime class differs from the one compared.

@@ -1,10 +1,12 @@
 /*
  * Declares the per-activity Dagger subcomponent that AppComponent.plus(ActivityModule) returns.
- * Each method fills the injected members of one activity type, using bindings from the application
- * graph plus ActivityModule. Bindings marked ComponentScope last as long as one instance of this
- * subcomponent.
+ * Each abstract method fills the injected members of one activity type, using bindings from the
+ * application graph plus ActivityModule; injectByType picks among them by runtime class. Bindings
+ * marked ComponentScope last as long as one instance of this subcomponent.
  */
 package com.dravevel.dravevel.dagger;
+
+import android.app.Activity;
 
 import com.dravevel.dravevel.feature.common.ui.webview.WebViewActivity;
 import com.dravevel.dravevel.feature.contacts.ui.ChooseContactActivity;
@@ -31,7 +33,8 @@
 import app.injection2.ComponentScope;
 
 /**
- * Contract for an activity component implemented by the compiler.
+ * Contract for an activity component. The compiler implements the abstract methods; injectByType
+ * is written by hand, so an injector added here needs a branch there as well.
  */
 @ComponentScope
 @Subcomponent
@@ -39,7 +42,7 @@
 
     /**
      * Named injectConfigureCallForwarding rather than inject; Dagger accepts any name for a
-     * one-argument void method, so callers must use this exact name.
+     * one-argument void method, so direct callers must use this exact name.
      */
     void injectConfigureCallForwarding(ConfigureCallForwardingActivity activity);
 
@@ -84,4 +87,54 @@
     void inject(GroupEditActivity activity);
 
     void inject(DialerContainerActivity activity);
+
+    /**
+     * Runs the injector declared in this interface for the runtime class of the activity, and
+     * returns whether there was one. Injectors inherited from ActivityInjector are not considered.
+     * The class must match exactly: a subclass would get only its parent's fields set, so it is
+     * left untouched and reported as false.
+     */
+    default boolean injectByType(Activity activity) {
+        final Class<?> type = activity.getClass();
+        if (type == ConfigureCallForwardingActivity.class) {
+            injectConfigureCallForwarding((ConfigureCallForwardingActivity) activity);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) activity);
+        } else if (type == StrettoCredentialsActivity.class) {
+            injectStrettoCredentials((StrettoCredentialsActivity) activity);
+        } else if (type == InviteProviderActivity.class) {
+            inject((InviteProviderActivity) activity);
+        } else if (type == SelectDepartmentActivity.class) {
+            injectSelectDepartment((SelectDepartmentActivity) activity);
+        } else if (type == LogoutActivity.class) {
+            inject((LogoutActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == ChooseContactActivity.class) {
+            inject((ChooseContactActivity) activity);
+        } else if (type == SelectSpecialtyActivity.class) {
+            injectSelectSpecialty((SelectSpecialtyActivity) activity);
+        } else if (type == ReturnToCallActivity.class) {
+            inject((ReturnToCallActivity) activity);
+        } else if (type == PinActivity.class) {
+            inject((PinActivity) activity);
+        } else if (type == ForgotCredentialsActivity.class) {
+            inject((ForgotCredentialsActivity) activity);
+        } else if (type == CallActivity.class) {
+            inject((CallActivity) activity);
+        } else if (type == VoipAccountsActivity.class) {
+            inject((VoipAccountsActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == GroupEditActivity.class) {
+            inject((GroupEditActivity) activity);
+        } else if (type == DialerContainerActivity.class) {
+            inject((DialerContainerActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
